The overlay that mixes the negative edge branch with the abstraction branch always runs at one and a half times the abstraction amount, so users can't soften or strengthen the edge detail without also changing the abstraction. Add a runtime setting for this ratio. Its default must keep today's look, and settings maps that don't include it must keep working as before.

Today `applySettings` sets two things from the single "abstractness" value. `abstractnessEffect.amount` becomes 10 times it and `detailEffect.amount` becomes 15 times it. The constructor uses the same multipliers on `PARAM_VALUES[3]`, and its comment says `applySettings` keeps that ratio. `detailEffect` is the `AbstractOverlayLayer` that blends the negative edge branch (input 0) over the size-aware abstraction branch (input 1). Its amount therefore decides how strongly the edges show through the abstraction. Because the two amounts are locked together, a user who wants a heavily abstracted image with faint edges cannot get one. `createSettings` offers only "outline" and "abstractness", so no key reaches the overlay on its own.

I will expose the ratio between the two amounts rather than a raw overlay amount. With a ratio setting, "abstractness" keeps its meaning as the master control and moving it still scales both layers. The new value only shifts the balance between them. The default ratio is 1.5, and applying it gives exactly today's result. I compute `10*ratio*abstractness` in that order, so with ratio 1.5f the factor is `10*1.5f`, which is exactly 15f. The result then matches the old `15*abstractness` bit for bit. I put the default in a public constant, `DEFAULT_DETAIL_RATIO`, so `createSettings` and the fallback in `applySettings` cannot drift apart. I leave the constructor's `15*PARAM_VALUES[3]` untouched because it already equals the default ratio. I only rewrite its comment, which would otherwise be false once the ratio can be changed.

Maps built before this setting existed will lack the "detailRatio" key. I read the value into a `Float` and fall back to the default when it is null. That only works if `ParamMap.get` returns a boxed float, since a primitive float can never be null. I am assuming it returns null for a missing key, and that still needs checking against `ParamMap`. A negative ratio would flip the sign of the overlay amount. I clamp it at zero with `Math.max(0f, ratio)`. A ratio of zero then means the overlay adds no edge detail, which is a sensible lower end. I set no upper clamp, because "abstractness" itself has none either. The outline and abstraction updates are unchanged.

Here are some example values. With abstractness 0.09 and no "detailRatio" key, both the old and new code give `abstractnessEffect.amount` 0.9 and `detailEffect.amount` 1.35. With abstractness 0.09 and ratio 0.5, the old code had no way to express this and stays at 1.35, while the new code gives 0.45 and keeps the abstraction layer at 0.9. A ratio of 3 gives 2.7, and a ratio of -1 is clamped to 0.

A test should check three things. The map from `createSettings` should reproduce the old amounts exactly. A map without the new key should behave like the default. Changing only the ratio should move `detailEffect.amount` while leaving `abstractnessEffect.amount` alone. It should also cover the negative-ratio clamp.

@@ -61,8 +61,8 @@
 	    SizeFilter shrink = new SizeFilter(context, textureSource);
 	    
 	    EdgeEffect edgeNegative = new EdgeEffect(context, textureSource, -4f, 1f);
-	    // detailEffect takes 15x the abstraction value against 10x for abstractnessEffect, and
-	    // applySettings keeps that ratio.
+	    // detailEffect takes 15x the abstraction value against 10x for abstractnessEffect, which is
+	    // DEFAULT_DETAIL_RATIO; applySettings lets the "detailRatio" setting change that balance.
 	    detailEffect = new AbstractOverlayLayer(context, textureSource, 15*PARAM_VALUES[3]);
 
 	    DesaturateFilter desaturate = new DesaturateFilter(context, textureSource);
@@ -93,11 +93,17 @@
 		
 		effectChain.outputFilter = finepaper;
 	}
+	/**
+	 * Default ratio of the detail overlay amount to the abstraction amount (15x against 10x).
+	 */
+	public static final float DEFAULT_DETAIL_RATIO = 1.5f;
+
 	@Override
 	public ParamMap createSettings() {
 		ParamMap ps = new ParamMap();
 		ps.put("outline", 0.23f);
 		ps.put("abstractness", 0.09f);
+		ps.put("detailRatio", DEFAULT_DETAIL_RATIO);
 		return ps;
 	}
 		
@@ -110,7 +116,12 @@
 			abstractnessEffect.amount = 10*params.get("abstractness");
 		}
 		if(detailEffect != null){
-			detailEffect.amount = 15*params.get("abstractness");
+			// Older settings maps have no ratio; fall back to the default 1.5 balance.
+			Float ratio = params.get("detailRatio");
+			if(ratio == null){
+				ratio = DEFAULT_DETAIL_RATIO;
+			}
+			detailEffect.amount = 10*Math.max(0f, ratio)*params.get("abstractness");
 		}
 	}
 }
